The category tiles can only show the full list. Once there are more than a handful of categories, the only way to find one is to scroll through every tile, and the screen has no way to narrow the grid by name. The adapter should accept a name query, show only the categories whose name contains it (ignoring case), and mark the matching part of each title so it is clear why a tile is shown. Clearing the query brings back every category. Tapping a tile must still open the category that tile shows.

Right now the adapter binds whatever sits in the public `categories` list, position by position. The title comes from `categories.get(position).getName()` and the image URL is built from `getImage()`. `getItemCount()` returns `categories.size()`, so the grid always shows exactly the list the adapter was built with. Nothing in the adapter can narrow that list. The fragment builds it once with `new ProgramCategoryAdapter(getContext(), categories)` and keeps a reference to it.

The click listener ties my hands on where a filter can live. At tap time it reads `adapter.categories.get(holder.getAdapterPosition())` to get the id and name it puts into the intent. So whatever list the grid displays has to be the list behind the public `categories` field. If I kept `categories` as the full list and drew tiles from a separate filtered list, a tap on the second visible tile would open the second category overall, not the one on screen. So `categories` stays the displayed list, and I add a private `allCategories` that holds what the constructor received. The public field keeps its name and type, which the listener needs.

A cheaper option is to have the fragment filter its own list and build a new adapter each time the query changes. That spreads the matching rules across callers, throws away recycled holders on every keystroke, and gives the adapter no way to highlight the match, because it never learns the query. Keeping the query inside the adapter puts matching and highlighting together: the rule that picks a tile is the same rule that marks its title.

The new public method takes the query, trims it and stores it, treating null as empty. An empty query points `categories` back at `allCategories` itself, not at a copy. That matters because the fragment probably fills or replaces the contents of the list it passed in and then notifies the adapter. While no filter is active, those updates show through exactly as they do today. A non-empty query builds a fresh list of the matching entries from `allCategories`. Either way the method ends with `notifyDataSetChanged()`. A finer diff isn't worth it here, because a changed query can reshuffle the whole grid.

I need one matching helper for both filtering and highlighting. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. The index found in the lowercased name would then point at the wrong characters in the original name, and a span could fall off the end. Instead, the helper slides over the original name and calls `regionMatches(true, i, query, 0, query.length())` at each start. The index it returns is always a valid offset into the text that is actually displayed, and `index + query.length()` never runs past the end. A null name returns -1, so such a category is left out while filtering and shown unchanged otherwise. A query longer than the name also returns -1, because the loop bound `text.length() - query.length()` is negative and the loop never runs.

In binding, the title goes through a small highlighter instead of going straight into `setText`. With an empty query, or when the helper finds nothing, it returns the plain name, so an unfiltered grid looks exactly as it does now. When there is a match, it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. The colour is the same `#0AC693` the loading spinner already uses, so the highlight fits the tile's existing accent. Only the first occurrence is marked. That is enough to explain why a tile is present, and it keeps the span logic simple. This needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Here is an example. Say the adapter holds "Strength", "Cardio Basics" and "Core Strength". Today the grid always shows all three with plain titles. After filtering with "STR", the displayed list becomes "Strength" and "Core Strength", in their original order. "Strength" gets its first three characters coloured and "Core Strength" gets characters 5 to 7 coloured. Tapping the second visible tile reads `categories.get(1)`, which is now "Core Strength", so the intent carries that category's id and name. After filtering with "   ", the trimmed query is empty, `categories` is the original list again, and all three titles are plain.

One edge case remains. If the fragment changes its list while a filter is active, the displayed list is a snapshot and won't reflect the change. I expose the current query through a getter, so the caller can re-run the filter with it after reloading. Re-running with the same query is cheap and rebuilds the snapshot from `allCategories`, which is still the fragment's own list.

Two comments become false and need updating. The header says the adapter lists categories and nothing more, so it should mention the name filter and the highlighted titles. The comment on `categories` should say that it holds the displayed, possibly filtered, entries. That is the reason the click listener can keep indexing into it by adapter position.

A test should pin down case-insensitive matching on the name. It should check that a blank or null query gives back the very same list instance passed to the constructor. It should check that the filtered order follows the original order, and that entries with a null name or a name shorter than the query are dropped. For the title, it should check that the span starts at the index where the query appears and is exactly the query's length long, and that an unfiltered bind sets the plain name with no spans.

Nothing else changes behaviour. The image URL, the spinner setup, the Glide call, the holder lookup and the listener wiring stay as they are. The constructor keeps its signature, so the fragment's call compiles and behaves as before until a query is set.

@@ -1,5 +1,7 @@
 /*
- * Lists program categories as tiles with a name and a remote image, without lock handling. A tap
+ * Lists program categories as tiles with a name and a remote image, without lock handling. The
+ * tiles can be narrowed to categories whose name contains a query, ignoring case, with the matched
+ * part of each title coloured. A tap
  * goes through ProgramCategoryClickListener, which opens the category's detail screen using the
  * categories list and context held here.
  */
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,24 @@
 
     public Context context;
     /**
-     * Read by position while binding and at tap time by the click listener.
+     * The displayed, possibly filtered, categories. Read by position while binding and at tap
+     * time by the click listener.
      */
     public ArrayList<ProgramCategoryModel> categories;
 
+    /**
+     * Every category the adapter was created with; filtering picks from this list.
+     */
+    private ArrayList<ProgramCategoryModel> allCategories;
+
+    /**
+     * Current name filter, trimmed; empty means all categories are shown.
+     */
+    private String query = "";
+
     public ProgramCategoryAdapter(Context context,ArrayList<ProgramCategoryModel> categories) {
         this.categories=categories;
+        this.allCategories=categories;
         this.context = context;
     }
 
@@ -59,7 +76,7 @@
 
         CategoryViewHolder viewHolder=(CategoryViewHolder)holder;
 
-        viewHolder.title.setText(categories.get(position).getName());
+        viewHolder.title.setText(highlightQuery(categories.get(position).getName()));
 
         // Category image path appended to the admin base URL.
         String completeImagePath=LayoutHelper.newStringBuilder("https://api.backend.example/app/admin/").append(categories.get(position).getImage()).toString();
@@ -88,6 +105,61 @@
         return categories.size();
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+
+        if (this.query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            ArrayList<ProgramCategoryModel> matches = new ArrayList<>();
+            for (ProgramCategoryModel category : allCategories) {
+                if (indexOfIgnoreCase(category.getName(), this.query) >= 0) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed filter, so callers can reapply it after reloading the categories.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Colours the first match of the query inside the title, in the same accent as the spinner.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfIgnoreCase(name, query);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#0AC693")),
+                start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Matches on the original text so the returned index is valid for spans on the shown title.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
